When createEventBundle returns null, the caller cannot tell a batch with nothing worth sending from one that failed. Events also disappear from a batch without a trace, whether the filter removed them, their checksum is wrong, or they are implicit and app settings are missing or forbid them.

Callers should be able to learn, for each batch, whether it is ready, empty or failed, which events were kept, and which were left out and why. They should also see which of those are worth offering again later. Existing calls to createEventBundle and serializeEvents must keep their present results.

The event path has two public steps. createEventBundle puts the event name and app id into a Bundle and, for CUSTOM_APP_EVENTS, asks INSTANCE.serializeEvents for a JSONArray to store under custom_events. Each step answers with a single nullable value, and that is where the information gets lost.

In createEventBundle alone, null has three sources. The class is already flagged by CrashShield, or something throws and lands in the catch, or the array has length 0. The first two are failures, while the third is an ordinary result. A caller that wants to keep its events after a failure and throw them away after an empty batch has nothing to base that decision on.

Inside serializeEvents the loss is finer grained. The filter changes a copy of the list, so whatever it takes out is simply gone. An event with a bad checksum goes into a branch that builds a StringBuilder reading "Event with invalid checksum: " and then drops it, so the text reaches nobody. An implicit event that is not allowed has no branch of its own at all.

The implicit case deserves a closer look, because includeImplicitEvents is false for two quite different causes. Either the settings are there and supportsImplicitLogging is false, which is a real answer, or the settings are null, the query throws, or the instance is flagged, which means there is no answer yet. Events dropped for the second cause may well be acceptable later, so I want those causes kept apart instead of folded into one boolean.

I keep both existing functions as thin short forms and put the full answer beside them. prepareEventBundle returns a BundleOutcome that is Ready, NothingToSend or Failed, and createEventBundle returns the bundle for Ready and null for the other two. Changing the return type of createEventBundle would be shorter, but the tests call it with a non-null assertion in one place and assertNull in another, and other callers probably treat it as a nullable Bundle as well.

Another option is to leave the functions alone and have them store a last result on INSTANCE. I reject that because the instance is shared, so two batches prepared at about the same time could read each other's result. A returned value belongs to exactly one call and needs no such care.

The report carries the events themselves and not only counts, since a caller that wants to put something back in its queue needs the objects. BatchReport holds the kept list and a map from DropReason to the events dropped for it. worthRetrying picks out the reasons marked temporary, and SETTINGS_UNAVAILABLE is the only one so marked.

To find what the filter removes, I take a second copy before filterEvents runs and compare it with what remains. I take that copy from eventList and do not walk the caller's list a second time, so a caller that alters its list meanwhile cannot upset the comparison. The comparison goes by identity, because two separate events might count as equal and I do not want one to hide the loss of the other. This assumes the filter removes entries in place and does not swap them for new objects, which is probably so but should be checked.

The failure path needs care. Today a null from serializeEvents meets the non-null assertion, and the resulting exception is reported to CrashShield against EventUtils::class.java, on top of any report already made against the instance. I keep the assertion on the result of serializeBatch, so the same reporting happens as before. Failed therefore carries no cause: what the catch receives at that point is only the null failure, and the real throwable has already gone to CrashShield.

Take a custom batch of three events: one plain with a valid checksum, one with a bad checksum, and one implicit with a valid checksum, while the settings query gives null. Under the present lines the array gets one entry, and createEventBundle returns a bundle that says nothing about the other two. Under the new lines the same bundle comes back inside Ready, and its report has one kept event, one under INVALID_CHECKSUM and one under SETTINGS_UNAVAILABLE, with only the last of these in worthRetrying.

Now take a batch holding only that implicit event. At present the array has length 0 and the result is null, exactly what a crash gives. Afterwards createEventBundle still gives null, but prepareEventBundle gives NothingToSend, and the event is in worthRetrying. If the settings are present and supportsImplicitLogging is false, it is again NothingToSend, but the reason is IMPLICIT_LOGGING_OFF and worthRetrying is empty.

The order of the checks matters when an event has more than one fault. The present loop looks at the checksum before it looks at isImplicit, and I keep that order, so an implicit event with a bad checksum is counted under INVALID_CHECKSUM and is not offered for another attempt. For event types other than CUSTOM_APP_EVENTS the events are never examined. Ready then has a null report, because an empty one would suggest that a batch was looked at and found empty.

The settings lookup moves into its own method, which returns either a reason or null for allowed. It still runs once per batch, before the loop, and even when the batch has no implicit events, so the timing of the query does not change. The unused message builder goes away, since the report now says what it was meant to say. The comments that name createEventBundle and serializeEvents as the working stages also have to change, because those two now only pass results on.

Tests should pin each reason with a batch that triggers it, including the split between missing settings and settings that refuse. They should check that kept events match the custom_events entries in number and order, that an empty batch is NothingToSend, and that a flagged class gives Failed. They should also check that the caller's list is untouched and that createEventBundle and serializeEvents give the same values as before, null included.

@@ -3,9 +3,10 @@
  * utilities (buffer checks and fusion, taking the first element, exception-aware collection,
  * channel-backed flows), media codec string builders, app-event bundle building, ViewModel lookup
  * from a dependency scope, animator grouping and clamped rounding. The event path runs from
- * createEventBundle through the shared INSTANCE into serializeEvents, with each stage guarded by
- * CrashShield so that a failure gives null instead of throwing. The remaining helpers share no
- * state and can be called in any order.
+ * prepareEventBundle through the shared INSTANCE into serializeBatch, with each stage guarded by
+ * CrashShield so that a failure gives BundleOutcome.Failed or null instead of throwing.
+ * createEventBundle and serializeEvents are short forms that pass on only the payload. The
+ * remaining helpers share no state and can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -55,17 +56,20 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ViewModelParameter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.NoSuchElementException
 
 /**
  * Each instance answers getIntValue from ConfigStore, and the companion holds the static helpers
- * used across the app.
+ * used across the app. The nested types at the end describe what became of a batch of app events.
  */
 class EventUtils : ValueSource {
     companion object {
         /**
-         * createEventBundle serializes through this shared instance, so the CrashShield checks on
-         * this inside serializeEvents apply to INSTANCE.
+         * prepareEventBundle serializes through this shared instance, so the CrashShield checks on
+         * this inside serializeBatch apply to INSTANCE.
          */
         @JvmField val INSTANCE: EventUtils = EventUtils()
         @JvmField val NAL_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
@@ -126,37 +130,60 @@
             return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
         }
 
+        /**
+         * Short form of prepareEventBundle for callers that only want the bundle. Null stands both
+         * for a batch with nothing to send and for a failure.
+         */
         @JvmStatic
         fun createEventBundle(
             eventType: EventService.Type,
             applicationId: String,
             appEvents: List<AppEvent>
         ): Bundle? {
-            // A class that CrashShield has already flagged gets null at once; any throwable raised
-            // later is reported to CrashShield, and null is returned.
+            val outcome = prepareEventBundle(eventType, applicationId, appEvents)
+            return if (outcome is BundleOutcome.Ready) outcome.bundle else null
+        }
+
+        /**
+         * Builds the bundle for a batch and tells a batch with nothing to send apart from a
+         * failure. For custom app events the outcome also reports which events were kept and why
+         * the others were left out.
+         */
+        @JvmStatic
+        fun prepareEventBundle(
+            eventType: EventService.Type,
+            applicationId: String,
+            appEvents: List<AppEvent>
+        ): BundleOutcome {
+            // A class that CrashShield has already flagged gets Failed at once; any throwable
+            // raised later is reported to CrashShield, and Failed is returned.
             if (CrashShield.isObjectCrashing(EventUtils::class.java)) {
-                return null
+                return BundleOutcome.Failed
             }
             return try {
                 val bundle = Bundle()
                 bundle.putString("event", eventType.value)
                 bundle.putString("app_id", applicationId)
-                // Only custom app events carry a custom_events entry; every other type returns a
-                // bundle holding just the event and app_id.
+                // Only custom app events carry a custom_events entry; every other type gives a
+                // bundle holding just the event and app_id, and no report, because its events are
+                // never looked at.
+                var report: BatchReport? = null
                 if (EventService.Type.CUSTOM_APP_EVENTS == eventType) {
-                    val eventsJson: JSONArray? = INSTANCE.serializeEvents(appEvents, applicationId)
-                    // A null result from serializeEvents throws here and falls into the catch, so
-                    // the call returns null. An empty array also returns null, so no bundle is
-                    // built when no event survives serialization.
-                    if (eventsJson!!.length() == 0) {
-                        return null
+                    // A null result from serializeBatch throws here and falls into the catch, so
+                    // the outcome is Failed.
+                    val batch = INSTANCE.serializeBatch(appEvents, applicationId)!!
+                    // An empty array is no failure: no event survived serialization, and the
+                    // report says why.
+                    if (batch.json.length() == 0) {
+                        return BundleOutcome.NothingToSend(batch.report)
                     }
-                    bundle.putString("custom_events", eventsJson.toString())
-                }
-                bundle
+                    bundle.putString("custom_events", batch.json.toString())
+                    report = batch.report
+                }
+                BundleOutcome.Ready(bundle, report)
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(th, EventUtils::class.java)
-                null
+                BundleOutcome.Failed
             }
         }
 
@@ -383,48 +410,83 @@
     }
 
     /**
-     * Filtering works on a copy, so the caller's list is left unchanged. Any throwable is reported
-     * to CrashShield, and null is returned.
+     * Gives only the JSON of the events that serializeBatch keeps, or null when serialization
+     * fails.
      */
-    fun serializeEvents(events: List<AppEvent>, applicationId: String): JSONArray? {
+    fun serializeEvents(events: List<AppEvent>, applicationId: String): JSONArray? =
+        serializeBatch(events, applicationId)?.json
+
+    /**
+     * Returns the reason for leaving implicit events out, or null when they may be sent. Settings
+     * that cannot be read are kept apart from settings that were read and refuse implicit logging,
+     * because only the first can change by trying again.
+     */
+    private fun findImplicitDropReason(applicationId: String): DropReason? {
+        if (CrashShield.isObjectCrashing(this)) {
+            return DropReason.SETTINGS_UNAVAILABLE
+        }
+        return try {
+            val appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false)
+            when {
+                appSettings == null -> DropReason.SETTINGS_UNAVAILABLE
+                appSettings.supportsImplicitLogging -> null
+                else -> DropReason.IMPLICIT_LOGGING_OFF
+            }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+            DropReason.SETTINGS_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Filtering works on a copy, so the caller's list is left unchanged. Every event of the batch
+     * ends up in the report, either as kept or under the reason it was left out. Any throwable is
+     * reported to CrashShield, and null is returned.
+     */
+    private fun serializeBatch(events: List<AppEvent>, applicationId: String): SerializedBatch? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
         try {
             val jsonArray = JSONArray()
             val eventList: MutableList<AppEvent> = ArrayList(events)
+            // The filter changes eventList, so the full batch is remembered for the comparison
+            // below.
+            val allEvents: List<AppEvent> = ArrayList(eventList)
             EventFilter.filterEvents(eventList)
-            // Implicit events are kept only when app settings are found and report
-            // supportsImplicitLogging; a missing settings object, a thrown error or a flagged
-            // object all turn them off.
-            val includeImplicitEvents = if (!CrashShield.isObjectCrashing(this)) {
-                try {
-                    val appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-                    if (appSettings != null) appSettings.supportsImplicitLogging else false
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(th, this)
-                    false
-                }
-            } else {
-                false
-            }
+            val kept: MutableList<AppEvent> = ArrayList()
+            val dropped = EnumMap<DropReason, MutableList<AppEvent>>(DropReason::class.java)
+            // Events are compared by identity, so an equal event that stays does not hide one that
+            // the filter removed.
+            val survivors: MutableSet<AppEvent> =
+                Collections.newSetFromMap(IdentityHashMap<AppEvent, Boolean>())
+            survivors.addAll(eventList)
+            for (event in allEvents) {
+                if (event !in survivors) {
+                    dropped.getOrPut(DropReason.FILTERED) { ArrayList() }.add(event)
+                }
+            }
+            // Looked up once for the whole batch; null means that implicit events may be sent.
+            val implicitDropReason = findImplicitDropReason(applicationId)
             for (event in eventList) {
-                if (event.isChecksumValid()) {
-                    val implicit = event.isImplicit
-                    // Non-implicit events with a valid checksum are always kept, and implicit ones
-                    // only when includeImplicitEvents is true.
-                    if (!implicit || (implicit && includeImplicitEvents)) {
-                        jsonArray.put(event.jsonObject)
-                    }
+                // The checksum is checked first, so an implicit event with an invalid checksum is
+                // reported under INVALID_CHECKSUM. Non-implicit events with a valid checksum are
+                // always kept.
+                val dropReason = when {
+                    !event.isChecksumValid() -> DropReason.INVALID_CHECKSUM
+                    event.isImplicit -> implicitDropReason
+                    else -> null
+                }
+                if (dropReason == null) {
+                    jsonArray.put(event.jsonObject)
+                    kept.add(event)
                 } else {
-                    // Events with an invalid checksum are skipped
-                    val stringBuilder = StringBuilder("Event with invalid checksum: ")
-                    stringBuilder.append(event)
-                }
-            }
-            // The array can be empty, and createEventBundle treats an empty array as nothing to
+                    dropped.getOrPut(dropReason) { ArrayList() }.add(event)
+                }
+            }
+            // The array can be empty, and prepareEventBundle treats an empty array as nothing to
             // send.
-            return jsonArray
+            return SerializedBatch(jsonArray, BatchReport(kept, dropped))
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
             return null
@@ -435,4 +497,62 @@
      * The flag is read from ConfigStore on every call, converted to Int and returned boxed as Any.
      */
     override fun getIntValue(): Any = ConfigStore.INSTANCE.get().flagValue().toInt()
+
+    /**
+     * Why an event was left out of a batch. A temporary reason may no longer hold when the same
+     * event is offered again later.
+     */
+    enum class DropReason(val isTemporary: Boolean) {
+        /** EventFilter removed the event before serialization. */
+        FILTERED(false),
+
+        /** The event does not match its checksum. */
+        INVALID_CHECKSUM(false),
+
+        /** The event is implicit, and the app settings do not support implicit logging. */
+        IMPLICIT_LOGGING_OFF(false),
+
+        /** The event is implicit, and the app settings could not be read. */
+        SETTINGS_UNAVAILABLE(true)
+    }
+
+    /**
+     * Accounts for every event of one batch. Both kept and the lists in dropped follow the order of
+     * the batch, and a reason that applied to no event has no entry in dropped.
+     */
+    class BatchReport internal constructor(
+        val kept: List<AppEvent>,
+        val dropped: Map<DropReason, List<AppEvent>>
+    ) {
+        /** The dropped events that may be accepted when they are offered again. */
+        val worthRetrying: List<AppEvent>
+            get() = dropped.filterKeys { it.isTemporary }.values.flatten()
+
+        /** Gives 0 for a reason that applied to no event. */
+        fun droppedCount(reason: DropReason): Int = dropped[reason]?.size ?: 0
+    }
+
+    /** What prepareEventBundle made of a batch. */
+    sealed class BundleOutcome {
+        /**
+         * The bundle can be sent. The report is null for event types other than custom app events,
+         * since their events are not serialized.
+         */
+        class Ready internal constructor(
+            val bundle: Bundle,
+            val report: BatchReport?
+        ) : BundleOutcome()
+
+        /** Serialization worked, but every event was left out or the batch was empty. */
+        class NothingToSend internal constructor(val report: BatchReport) : BundleOutcome()
+
+        /**
+         * The batch could not be handled. Any throwable has already been reported to CrashShield,
+         * so none is carried here.
+         */
+        object Failed : BundleOutcome()
+    }
+
+    /** Pairs the JSON of the kept events with the report on the whole batch. */
+    private class SerializedBatch(val json: JSONArray, val report: BatchReport)
 }
